The video introduction test checks only one side of the allowed clip length. A 12 s clip is shown to be refused before compression, but nothing checks the upper limit of 100 s that the class description states. A picker result for an overlong clip could start compressing or uploading without any test failing. Please add a case showing that a clip over the maximum is refused the same way: nothing is compressed and there is still nothing to submit. The existing short-clip case should also confirm that submit stays disabled after the refusal.

The test opens the me tab and grants the video permissions. It taps the "视频介绍" row and follows it to `VideoIntroductionActivity`, then taps add and catches the picker intent. After that it writes a 4096-byte file into the cache directory as `intro.mp4`. It delivers the same file twice through `picked`, first with a duration of 12000 ms and then with 60000 ms. The first delivery is checked by the absence of `compress/intro.mp4` under the external cache directory. The second registers a frame at that path, waits for the submit view to enable, submits, and reads the stored `video` map back from the fake server.

The class description promises a window of 15–100 s, and the header says a too-short clip is refused before compression. Only the lower bound is exercised. If the page's duration check lost its upper limit, or compared the wrong field, a 120 s clip would reach the compressor and this test would still pass. The upper bound is part of the same rule as the lower one and deserves the same kind of evidence.

I want a separate test method for the long clip, not a third delivery inside the existing method. The existing method already leaves state behind after the 60 s clip: a registered frame, an enabled submit view and a stored status of 1. A long clip delivered after that would check nothing, because compression output at the same path may already exist. Delivering it before the 60 s clip would work, but it would make one method carry three stories. A fresh page keeps the compressor path empty, so a missing `compress/intro.mp4` means only that this clip never reached compression.

A second method needs the same setup: the tab, the permission grant, the row tap and the picker launch with its checks. I do not want to copy those eleven or so lines, so I pull them into small instance helpers. `openPage` returns the page with its "nothing to submit yet" check. `openPicker` taps add, asserts the picker class and the `isAndroidQTransform` setting, and returns the intent. `writeClip` writes the 4096 zero bytes and returns the file. `openPage` and `openPicker` use the same calls the test already makes: `meTab`, `tapRow`, `follow`, `tap` and `nextStarted`, which probably come from `MeTest`, so they must be instance methods, not static like `picked`. `MainActivity` stays in use inside `openPage`, so no import changes. `writeClip` declares `throws Exception` because `Files.write` can throw.

For the long clip I choose 120000 ms. The stated maximum is 100 s, and I do not know whether the page treats exactly 100000 ms as allowed. Picking a value well above the limit keeps the test about the rule rather than the edge of the comparison. The same caution applies to the short case: 12000 ms sits clearly below 15 s. The new test asserts two things. There is no file at `compress/intro.mp4` under the external cache directory, and the submit view is still disabled. The second check is new and worth having in the short case too. Today, after the 12 s clip, the test checks only the compressor path. A page that skipped compression but still enabled submit on a refused clip, for example by uploading the raw file, would slip through. So the first method gains the same disabled-submit assertion right after its existing absence check.

With the present lines, a 12 s result leaves `compress/intro.mp4` absent, and the test checks only that. With the new lines, the same result must also leave `submitVideoView` disabled. A 120 s result currently has no test at all. With the new method it must leave the compressed file absent and submit disabled. A 60 s result behaves as before: the helpers return the same page, intent and clip file, so the frame registration, the wait for submit, the tap and the three assertions on status, `video_url` and `mian_url` are unchanged.

I leave the server's `video` map unchecked in the long-clip case. Before any submission its contents are probably empty or absent, and asserting on them would mean guessing the store's initial shape. The disabled submit view already shows that nothing reached the stage where a submission was possible.

The header comment describes the flow as one too-short refusal followed by a valid clip. It needs to say that a too-long clip is refused as well, so it stays true. The class javadoc states the 15–100 s rule, and I extend it to say that clips outside the window are refused before compression. Nothing else in the file changes. `picked` keeps its signature and behaviour, and no check is loosened or dropped; the picker assertions move into `openPicker` unchanged.

What the new case should pin down is narrow: the duration guard on the picker result applies above the maximum as well as below the minimum. A refused clip, on either side, produces neither a compressed file nor an enabled submit.

@@ -1,6 +1,7 @@
 /*
  * Runs the video introduction page from the me tab through a picked clip. The picker is launched,
- * a result for a too-short clip is refused before compression, and a result for a valid clip is
+ * results for a too-short and for a too-long clip are refused before compression, and a result
+ * for a valid clip is
  * compressed, uploaded with a cover and submitted. Results come back through Robolectric's
  * activity result for the picker intent. The cover frame is registered at the compressor's output
  * path before the clip is delivered.
@@ -26,7 +27,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A34: a picked clip of 15–100 s is compressed, uploaded with its first frame as the cover, and submitted for review. */
+/**
+ * A34: a picked clip of 15–100 s is compressed, uploaded with its first frame as the cover, and submitted for review;
+ * clips outside that window are refused before compression.
+ */
 public class VideoTest extends MeTest {
     /**
      * Builds the picker's result intent for one clip, with both its path and its Android 10 copy
@@ -42,8 +46,8 @@
         return PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media)));
     }
 
-    @Test
-    public void pickedVideoIsUploadedAndSubmitted() throws Exception {
+    /** Opens the video introduction page from the me tab, with the video permissions already granted. */
+    private VideoIntroductionActivity openPage() {
         MainActivity main = meTab(true);
         // Granted before the page opens, so tapping add can start the picker without a permission
         // prompt.
@@ -51,21 +55,39 @@
         tapRow(main, "视频介绍");
         VideoIntroductionActivity page = follow(VideoIntroductionActivity.class);
         assertFalse("nothing to submit yet", view(page, R.id.submitVideoView).isEnabled());
+        return page;
+    }
+
+    /** Taps add on the page and returns the picker intent it started. */
+    private Intent openPicker(VideoIntroductionActivity page) {
         tap(page, R.id.addVideoLayout);
         Intent gallery = nextStarted();
         assertEquals(com.luck.picture.lib.PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
         assertTrue("the picker copies the clip into the app's storage (androidQToPath, read from Android 10 on)",
                 com.luck.picture.lib.config.PictureSelectionConfig.getInstance().isAndroidQTransform);
+        return gallery;
+    }
 
+    /** Writes the clip into the page's cache: 4096 zero bytes, so it has a real file and a non-zero size. */
+    private static File writeClip(VideoIntroductionActivity page) throws Exception {
         File clip = new File(page.getCacheDir(), "intro.mp4");
-        // 4096 zero bytes, so the clip has a real file and a non-zero size.
         Files.write(clip.toPath(), new byte[4096]);
+        return clip;
+    }
+
+    @Test
+    public void pickedVideoIsUploadedAndSubmitted() throws Exception {
+        VideoIntroductionActivity page = openPage();
+        Intent gallery = openPicker(page);
+
+        File clip = writeClip(page);
         // a 12 s clip is refused before compressing
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, picked(clip, 12000));
         idle(500);
         // No compressed output at the compressor's path shows that the 12 s clip, under the 15 s
         // minimum, never reached compression.
         assertFalse(new File(page.getExternalCacheDir(), "compress/intro.mp4").exists());
+        assertFalse("still nothing to submit after a refused clip", view(page, R.id.submitVideoView).isEnabled());
 
         // a 60 s clip: the compressor's output, whose first frame (the device's decoder) is the cover
         Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
@@ -84,4 +106,19 @@
         assertTrue(String.valueOf(video.get("video_url")).endsWith(".mp4"));
         assertFalse(String.valueOf(video.get("mian_url")).isEmpty());
     }
+
+    @Test
+    public void tooLongVideoIsRefused() throws Exception {
+        VideoIntroductionActivity page = openPage();
+        Intent gallery = openPicker(page);
+
+        File clip = writeClip(page);
+        // a 120 s clip is refused before compressing
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, picked(clip, 120000));
+        idle(500);
+        // No compressed output at the compressor's path shows that the 120 s clip, over the 100 s
+        // maximum, never reached compression.
+        assertFalse(new File(page.getExternalCacheDir(), "compress/intro.mp4").exists());
+        assertFalse("still nothing to submit after a refused clip", view(page, R.id.submitVideoView).isEnabled());
+    }
 }
